In select mode, tapping a child label row can only add to the selection. Once the list is at its limit, the row answers a selected label with silence and any other with a toast, so a mis-tap cannot be taken back from the row where it was made. A long press on a selected row should take that label out again, along with its parent label when no other selected child belongs to that parent, and the selection display should refresh. Long-pressing an unselected row should still select it, and manage mode should stay as it is.

In select mode the whole row carries the label and a click adds it to the entity's `selectedList`, which the entity's limit caps. That is the only thing the row can do there. The constructor's select branch hides the arrow and registers nothing further, so a row that has been tapped by mistake offers no way back. Another part of the screen may let the user drop an entry, but the row that caused the entry does not.

The gap hurts most at the limit. When `selectedSize >= selectedMax`, the code looks for an entry that shares the clicked label's uuid or channelId. If it finds one, nothing visible happens; if it finds none, a toast tells the user the maximum is reached. Either way the user is looking at the rows that fill the list and cannot free a place from any of them.

The obvious alternative is to make the click a toggle. I decide against it because a second tap on a selected label is harmless today, and turning it into a removal would change a gesture people already use. A double tap would select and unselect in one go. A long press is free in this holder, so the new behaviour can sit there and leave the click alone.

A confirmation dialog, like the one manage mode uses, is also possible, but it does not fit. That dialog guards the removal of a label through the presenter. Here I only take an entry out of the current selection, and one tap puts it back.

The return value of the long-press handler matters. Android delivers a click on release when a long press is not consumed. If I returned false after removing a label, that click would immediately add it again. If I always returned true, a slow press on an unselected row, which selects it today because no long-press handler is registered, would do nothing. So the handler returns true only when something was really removed.

For the same reason I keep the `removed` flag outside the try block. This class treats a NullPointerException as something to print and move past, and I follow that in `removeSelectedTag`. If the exception came after the entry had already left the list, for instance from the listener, the method would still report the removal and the click would not undo it.

Next is the question of what counts as selected. The check at the limit already answers it: same uuid or same channelId. I want the long press to use exactly that rule, otherwise a row could be treated as selected by one gesture and as unselected by the other. I therefore move the comparison into `findSelected`, which returns a position or -1, and let the limit check ask whether the result is below zero. The outcome there is the same: the toast appears only when no entry matches, including the case of an empty list.

The parent needs a decision. A child label's `extra` holds its parent's channelId, and the click places a child next to its parent, so one tap can put two entries in the list. Removing only the child would leave a parent the user may never have asked for, still using up a place under the limit. So after a child goes, `releaseParent` removes the parent entry too, unless another selected entry names the same parent in `extra`.

This has a cost that I accept. Nothing in a list entry says whether the parent was picked deliberately or came along with a child, so a deliberately chosen parent also goes when its last child is dropped. One tap can restore it, whereas the leftover would confuse people more often. Both the id stored on the removed entry and the one on the pressed row are checked, because a match on channelId alone could involve two copies of a label with different parents. A third parent that neither of them names stays selected.

Take a limit of 5 and a selection of [A, C, P, X, Y], where C is a child whose `extra` is P's channelId. Today a long press on C ends as a click, the list is full, C is found among the entries, and the list stays at five. With the new handler C is removed, no remaining entry has P as its `extra`, so P goes as well, and the list becomes [A, X, Y]. Two places are free and the press is consumed.

Now take [A, C, D, P, X] with C and D both under P. A long press on C gives [A, D, P, X]: D still names P, so the parent stays. If the pressed row is some label Z that matches no entry, `findSelected` returns -1, the list is untouched, the listener is not called, and the handler returns false. The release then arrives as a click, which at five of five shows the limit toast exactly as it does now.

Removal runs in a loop, because the list could hold more than one entry that matches the pressed label, and leaving one behind would make the row still count as selected. Each pass takes out at least one entry, so the loop ends. The listener is called once after everything has settled, not once per entry, so the caller redraws from the final list. One thing still has to be checked: whether entries that were in the selection before this screen opened carry `extra`. If they do not, such a sibling would not hold its parent in place.

The long-press listener is registered only in the constructor's select branch, so in manage mode the row gains nothing. The handler asks the presenter for the mode again and checks the tag, so an untagged row is ignored. `LabelMgrListAdapter` builds the holder with the same four arguments and calls `bindData` with a label from `labelList`; neither signature changes, so the adapter needs no work. The class comment describes select mode as adding only, so it has to mention the long press as well.

A test should pin down the list contents after a long press for a lone child, for a child with a selected sibling, and for a plain label with no `extra`. It should also check the return value for selected and unselected rows, since that is what keeps the click from re-adding a label, and that the listener fires once on removal and not at all otherwise. Finally, at a full list, a click on a selected label should stay silent and a click on any other should show the toast, because that check now goes through `findSelected`.

@@ -3,8 +3,9 @@
  * mode the arrow is shown and carries the label, and a click opens a confirmation dialog that asks
  * the presenter to remove that label. In select mode the whole row carries the label, and a click
  * adds it in place to the presenter entity's selectedList. The entity's limit caps that list, and
- * a child label is kept next to its parent entry. Afterwards the shared tag-change listener is
- * notified so the caller can redraw the selection.
+ * a child label is kept next to its parent entry. A long press in select mode takes a selected
+ * label out of that list again, together with a parent entry that no other selected child needs.
+ * Afterwards the shared tag-change listener is notified so the caller can redraw the selection.
  */
 package com.drarotix.qun.activity.qun.qunlabelmgr.adapter;
 
@@ -24,7 +25,8 @@
 
 import java.util.List;
 
-public final class ChildViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class ChildViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView nameText;
     public ImageView arrowView;
 
@@ -48,6 +50,8 @@
             arrowView.setOnClickListener(this);
         } else if (presenter.isSelectMode()) {
             arrowView.setVisibility(View.INVISIBLE);
+            // Only select mode has a selection to take labels out of.
+            root.setOnLongClickListener(this);
         }
         this.tagChangeListener = tagChangeListener;
     }
@@ -82,6 +86,19 @@
     }
 
     /**
+     * A long press on a selected row takes its label out of the selection. The press is reported
+     * as consumed only when something was removed; otherwise the release still arrives as a click
+     * and is handled as one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (presenter.isSelectMode() && v.getTag() instanceof QunLabelData) {
+            return removeSelectedTag((QunLabelData) v.getTag());
+        }
+        return false;
+    }
+
+    /**
      * Removal happens only after the positive button, and the presenter performs it; both buttons
      * dismiss the dialog.
      */
@@ -101,6 +118,74 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Takes every entry matching the label out of the entity's selectedList, in place, and then
+     * the parent entries that are left without a selected child. The listener is notified once,
+     * and only if the list changed.
+     *
+     * @return whether anything was removed, even if a NullPointerException was printed afterwards
+     */
+    private boolean removeSelectedTag(QunLabelData tag) {
+        boolean removed = false;
+        try {
+            List<QunLabelData> selectedTags = presenter.getEntity().selectedList;
+            if (selectedTags != null) {
+                int index = findSelected(selectedTags, tag);
+                while (index >= 0) {
+                    QunLabelData removedTag = selectedTags.remove(index);
+                    removed = true;
+                    releaseParent(selectedTags, removedTag.extra);
+                    index = findSelected(selectedTags, tag);
+                }
+                if (removed) {
+                    // The removed entry may have matched by channelId only and name another parent
+                    // than the pressed row does.
+                    releaseParent(selectedTags, tag.extra);
+                    if (tagChangeListener != null) {
+                        tagChangeListener.onTagViewChanged();
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the parent entry with the given channelId unless a selected child still names it in
+     * its extra. An empty id, as a plain label has, does nothing.
+     */
+    private void releaseParent(List<QunLabelData> selectedTags, String parentId) {
+        if (!ValueUtil.isNotEmpty(parentId)) {
+            return;
+        }
+        for (QunLabelData tmp : selectedTags) {
+            if (parentId.equals(tmp.extra)) {
+                return;
+            }
+        }
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (parentId.equals(selectedTags.get(i).channelId)) {
+                selectedTags.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry sharing the label's uuid or channelId, or -1 if there is none.
+     */
+    private int findSelected(List<QunLabelData> selectedTags, QunLabelData tag) {
+        for (int i = 0, size = selectedTags.size(); i < size; i++) {
+            QunLabelData tmp = selectedTags.get(i);
+            if (tag.uuid.equals(tmp.uuid)
+                    || tag.channelId.equals(tmp.channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,17 +208,7 @@
                     // shows the limit toast.
                     if (selectedSize >= selectedMax) {
                         //超过了最大限制
-                        boolean isAlreadyContain = false;
-                        selectedSize = selectedTags.size();
-                        for (int i = 0; i < selectedSize; i++) {
-                            QunLabelData tmp = selectedTags.get(i);
-                            if (tag.uuid.equals(tmp.uuid)
-                                    || tag.channelId.equals(tmp.channelId)) {
-                                isAlreadyContain = true;
-                                break;
-                            }
-                        }
-                        if (!isAlreadyContain) {
+                        if (findSelected(selectedTags, tag) < 0) {
                             // The tip resource is formatted with the numeric limit.
                             String tip = String.format(v.getContext().getString(R.string.tip_max_five_sel_tag), presenter.getEntity().limit);
                             AppUtils.showToast(v.getContext(), tip, false);
